The menu tests check the rating dialog at only two points: the default rating, which goes to the store, and two stars, which go to the feedback mail. The rule is that anything below four stars leads to feedback. Neither side of that boundary is tested, so an off-by-one in the threshold would go unnoticed. I want cases for exactly three stars (feedback mail) and exactly four stars (store link, and nothing started after it). Both should also confirm that the answer is recorded. The rating steps should be shared so each case reads as briefly as the existing ones.

The header of this test class states the rating rule plainly: the dialog sends a default rating to the store link and a rating below four to the feedback mail. Two tests exercise that rule today. eachRowDoesItsJob clicks btnRate, leaves the stars alone, clicks rateUsAllow and checks that the next Intent is an ACTION_VIEW whose "id" query parameter is the package name. fewerThanFourStarsLeadToTheFeedbackMail sets the MaterialRatingBar to 2f, clicks allow, idles, checks "rateUsClicked" in ratingPrefs and sends a feedback mail through sendFeedback.

The gap is that "below four" is a boundary, and neither test touches it. Two stars sits comfortably inside the low range. The default rating sits somewhere in the high range, but the test never says where. Suppose the menu compared the rating with something like "less than three" instead of "less than four". Then 2f would still mail, the default would still go to the store, and every test would still pass. The same holds if the comparison let four stars through to feedback. The boundary is the part of this rule most likely to be wrong, and it is the part with no coverage.

So the feature I want is two boundary cases. With 3f the dialog must still lead to the feedback mail. With 4f it must lead to the store link. Together they fix the threshold from both sides. Taking the header comment at its word, three stars is the highest rating that still counts as "below four", and four is the lowest that does not.

The existing code suggests one way to write them: copy the five lines from fewerThanFourStarsLeadToTheFeedbackMail twice, and copy the store assertions out of eachRowDoesItsJob. That would give three near-identical blocks of findViewById casts, and the store check would live in two places that could drift apart. I prefer to pull the rating steps into small helpers next to sendFeedback, which already sets the pattern of a shared private static helper that asserts as it goes.

The first helper, openRating, clicks btnRate through menu.binding, asserts that menu.dismissableDialog is showing and returns that dialog. eachRowDoesItsJob already makes that isShowing check. fewerThanFourStarsLeadToTheFeedbackMail does not, so routing it through openRating sharpens that test slightly rather than loosening anything. The second helper, rate, takes the dialog and a star count, sets the MaterialRatingBar found by R.id.rateStars, clicks R.id.rateUsAllow and idles. That is exactly the sequence the two-star test performs today, in the same order.

The third helper, assertStoreLink, takes the store Intent and the menu. It asserts ACTION_VIEW and that getQueryParameter("id") equals menu.getPackageName(). These are the two assertions eachRowDoesItsJob makes now, moved without change. The comment about the "id" parameter moves with them, so it still sits next to the line it explains.

In eachRowDoesItsJob I keep the default-rating path as it is: no stars are set, allow is clicked directly on the returned dialog, and Screens.next(menu) is called without an extra idle(). The current code does not idle there, and I do not want to change its timing. I only replace the open-and-check lines with openRating and the two store assertions with assertStoreLink. I also add a short note that the stars stay at their default here, so a reader can tell this path apart from the boundary tests.

The three-star test mirrors the two-star one. It opens the dialog, rates 3f, asserts "rateUsClicked" and checks that sendFeedback's decoded mailto data contains "Three stars". sendFeedback asserts that feedbackDialog is showing and that the next started Intent is ACTION_SENDTO with a mailto scheme. If the menu had wrongly sent three stars to the store, that Intent would be the ACTION_VIEW, and the action assertion would fail. The test therefore also rules out the store without any extra check.

The four-star test opens the dialog, rates 4f, passes Screens.next(menu) to assertStoreLink and asserts "rateUsClicked". The existing comment says the answer is recorded "even when the low rating leads away from the store". I read that as saying the flag is set on the store path too, so asserting it there is grounded in the file's own description. After the store Intent I also assert that shadowOf(menu).getNextStartedActivity() is null. That pins down that four stars fire only the store link and no mail alongside it. This is the same check emptyFeedbackSendsNothing uses.

For concrete values, take a threshold that wrongly reads "rating below three". Under the present tests, 2f gives ACTION_SENDTO and the default gives ACTION_VIEW with id equal to the package name, so everything passes. Under the new tests, 3f gives an ACTION_VIEW where sendFeedback expects ACTION_SENDTO, and the three-star test fails. Now take a threshold that wrongly reads "rating of four or below". The present tests pass again as long as the default is above four. The new four-star test gets an ACTION_SENDTO instead of the store link, and assertStoreLink fails on the action.

One edge case is how Screens.next behaves. It probably reads the next started activity from the shadow and consumes it, because the existing tests call it and then go on clicking other rows that fire their own Intents. If it consumes the store Intent, my null check afterwards sees only what came later. If it did not, the null check would fail immediately, which I would notice and adjust. Each boundary test also starts its own ActivityMenu after Screens.newProcess in the @Before method, so ratingPrefs from one case does not leak into another.

Nothing outside this class changes. The helpers are private, the activity fields the tests read (binding, dismissableDialog, feedbackDialog, ratingPrefs) are the ones already used, and Dialog and MaterialRatingBar are already imported. The header comment gets a sentence saying the three- and four-star cases pin the boundary from both sides, and naming the helpers that drive the dialog. That way the description of the class matches what it now covers.

@@ -1,7 +1,9 @@
 /*
  * Checks each row of the settings menu: which screen or outside Intent it fires, and where the
  * rate and feedback dialogs lead. The rating dialog sends a default rating to the store link and a
- * rating below four to the feedback mail. sendFeedback is shared by the tests: it fills in the
+ * rating below four to the feedback mail; three and four stars pin that boundary from both sides.
+ * openRating and rate drive the rating dialog, and assertStoreLink checks where a high rating
+ * leads. sendFeedback is shared by the tests: it fills in the
  * open feedback dialog, sends it and returns the decoded mailto data, so callers only check that
  * their text appears.
  */
@@ -64,14 +66,10 @@
         assertEquals("https", privacy.getData().getScheme());
 
         // Rate opens a dialog instead of a screen, so no Intent exists until the allow button
-        // inside the dialog is clicked.
-        b.btnRate.performClick();
-        assertTrue(menu.dismissableDialog.isShowing());
-        menu.dismissableDialog.findViewById(R.id.rateUsAllow).performClick();
-        Intent store = Screens.next(menu);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link carries the app's package name as its "id" query parameter.
-        assertEquals(menu.getPackageName(), store.getData().getQueryParameter("id"));
+        // inside the dialog is clicked. The stars are left at their default here.
+        Dialog rating = openRating(menu);
+        rating.findViewById(R.id.rateUsAllow).performClick();
+        assertStoreLink(Screens.next(menu), menu);
 
         Intent share = click(menu, b.btnShare);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -86,15 +84,32 @@
     @Test
     public void fewerThanFourStarsLeadToTheFeedbackMail() {
         ActivityMenu menu = start(ActivityMenu.class);
-        menu.binding.btnRate.performClick();
-        Dialog rating = menu.dismissableDialog;
-        ((MaterialRatingBar) rating.findViewById(R.id.rateStars)).setRating(2f);
-        rating.findViewById(R.id.rateUsAllow).performClick();
-        idle();
+        rate(openRating(menu), 2f);
         // The answer is recorded in ratingPrefs under "rateUsClicked" even when the low rating
         // leads away from the store.
         assertTrue(menu.ratingPrefs.getBoolean("rateUsClicked", false));
         assertTrue(sendFeedback(menu, "Two stars").contains("Two stars"));
+    }
+
+    @Test
+    public void threeStarsStillLeadToTheFeedbackMail() {
+        ActivityMenu menu = start(ActivityMenu.class);
+        // Three is the highest rating below four, so it must still end in the feedback mail.
+        // sendFeedback expects ACTION_SENDTO next, which also rules out the store link.
+        rate(openRating(menu), 3f);
+        assertTrue(menu.ratingPrefs.getBoolean("rateUsClicked", false));
+        assertTrue(sendFeedback(menu, "Three stars").contains("Three stars"));
+    }
+
+    @Test
+    public void fourStarsLeadToTheStore() {
+        ActivityMenu menu = start(ActivityMenu.class);
+        // Four is the lowest rating that is not below four, so it goes to the store link.
+        rate(openRating(menu), 4f);
+        assertStoreLink(Screens.next(menu), menu);
+        // Only the store link is started; no feedback mail follows it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(menu.ratingPrefs.getBoolean("rateUsClicked", false));
     }
 
     @Test
@@ -105,6 +120,28 @@
         menu.feedbackDialog.findViewById(R.id.btnSend).performClick();
         assertTrue(menu.feedbackDialog.isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Clicks the rate row and returns the rating dialog, which must be showing. */
+    private static Dialog openRating(ActivityMenu menu) {
+        menu.binding.btnRate.performClick();
+        Dialog rating = menu.dismissableDialog;
+        assertTrue(rating.isShowing());
+        return rating;
+    }
+
+    /** Sets the stars in the open rating dialog, clicks allow and lets the result run. */
+    private static void rate(Dialog rating, float stars) {
+        ((MaterialRatingBar) rating.findViewById(R.id.rateStars)).setRating(stars);
+        rating.findViewById(R.id.rateUsAllow).performClick();
+        idle();
+    }
+
+    /** Checks that the Intent opens the store link for this app. */
+    private static void assertStoreLink(Intent store, ActivityMenu menu) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link carries the app's package name as its "id" query parameter.
+        assertEquals(menu.getPackageName(), store.getData().getQueryParameter("id"));
     }
 
     /** Types the text into the open feedback dialog, sends it and returns the mail's address and text. */
